When an image element fails to load, the row shows the error view and stays that way until it is bound again, so a brief network problem costs the user the image. Tapping the error view should load the same image again, with the loading pulse, the element's proper height and an up-to-date offline state. An element without a URL has nothing to retry, so its error view should not react to taps. A reused row must not carry over the previous element's error view, image height or late load result.

Today a load has exactly one chance per bind. `bindInput` starts the pulse, calls `setImageModel` and installs a load listener. If `onError` arrives, the listener shrinks the image to the error height, calls `showError(true)` and stops the pulse. Nothing after that asks for the URL again, and the error view gets no click listener here. The only way back is another bind, which the user cannot ask for directly.

The natural gesture is a tap on the error view, because that is what the user sees in place of the image. Calling `setImageModel` again from a click listener would not be enough, though. The failure path leaves state behind that the start of a load never resets, so a retry has to undo that state first.

The first leftover is visibility. On the path with a URL, `bindInput` calls `startLoadingAnimation`, which shows the loading view but touches neither `imageFrame` nor `errorView`. After a failure the frame is `GONE` and the error view is `VISIBLE`, and both stay so until `onComplete` calls `showError(false)`. A reused holder already has this problem: if element A failed and the holder is then bound to element B with a good URL, B shows A's error view for as long as it loads.

The second leftover is the height. `onError` writes the error height into `binding.imageView.layoutParams`. When `mediaHeight` is set, that object is also the loading view's `LayoutParams`, so both views shrink. A bind with a `mediaHeight` builds new params and recovers, but a bind without one leaves the old height in place. A retry within the same bind would keep the error height in either case.

I therefore replace the two-way `showError` with `showState`, which takes one of four states: loading, loaded, failed and missing. It sets the frame, the error view and the pulse together, so no path can change one and forget another. Loading now shows the frame and hides the error view, which serves both the retry and the reused row. Failed and missing look the same on screen and differ only in whether the error view is clickable.

That difference matters because a null, empty or non-string value has nothing to load. I install the click listener once, in an `init` block, and let `showState` switch `isClickable`. `setOnClickListener` makes a view clickable as a side effect, so the `init` block turns that off again straight away. With no URL the error view then does not take the touch, and a click handler on a parent, if there is one, still receives it. `retryLoad` also returns when there is no current request, so a click triggered in code does nothing either.

For the retry I need the element and its URL after `bindInput` has returned. I keep them together in a small `ImageRequest`, held in `currentRequest`, which is null when there is no URL. Two separate fields could drift apart. Capturing the values in a click listener built on every bind would also work, but the holder would then not know which request is current, and I need that for late results.

Late results are a real gap in the present code. Suppose a holder is bound to a slow `a.jpg` and then reused for an element whose value is null. The present code shows the error view and then installs a new listener regardless. If the load of `a.jpg` finishes afterwards and reports to that listener, `showError(false)` reveals the frame, probably with A's picture, under B's label. In the new code `currentRequest` is null by then, the listener installed for `a.jpg` compares its own request by identity, and the result is dropped.

This comparison does not cover every race. If B has a URL of its own, B's listener replaces A's, and a late result of A delivered to B's listener would look like B's. I expect `setImageModel` to replace the pending load, as image views usually do, but that still has to be checked. The present code has the same exposure, so it gets no worse.

The order of calls also needs care. At present `setImageModel` runs before `setLoadListener`, so a result delivered during that call reaches the previous bind's listener or none at all, and on a first bind the pulse would keep running. `loadImage` shows the loading state, sets the listener and only then sets the model. Both log messages keep their text, and I write them before the identity check, so a dropped result is still logged.

For the size I move the `mediaHeight` block into `applyImageSize`, which runs on every bind and again on every retry. With a `mediaHeight` of 200 it builds new params from 200 converted to pixels and calls `setImageSize` as before, so a retry goes from the error height back to the full one. Without a `mediaHeight` it restores the height that the image view had when the holder was created. That also stops an element without a height from inheriting the height of the previous one. This relies on the image view having its layout params at construction, which is probably so because the binding arrives with its views in place.

I considered an automatic retry with a delay through `mainThreadHandler`. It would need a limit and a delay, and the pending callback would have to be cancelled when the row goes away. It would also keep requesting URLs that are simply wrong. A tap costs nothing until the user wants it, and because the loading state hides the error view, a second tap cannot start a parallel attempt. `retryLoad` also reads `isOffline()` again, since the connection may well have changed between the failure and the tap, and the binding would otherwise keep the value from the bind.

As an example, take a URL of `photo.jpg` with a `mediaHeight` of 200, where the first attempt fails and the second would succeed. Under the present lines the row ends with the frame `GONE`, the error view `VISIBLE` and the image at the error height, and a tap on the error view starts no load. Under the new lines the failure looks the same, but a tap brings back the frame, the 200-based height and the pulse. `onComplete` then ends the pulse and leaves the image visible. If the second attempt fails too, the error view returns and can be tapped again.

Tests should pin down that a tap after `onError` sets the model a second time with the same URL, restores the height and hides the error view. They should also check that a null value leaves the error view not clickable, and that a result for an earlier request changes nothing once a null value is bound. One more should bind a failed holder to an element without a `mediaHeight` and expect the original height. One thing to confirm by hand is that the image view really reloads when it is given an equal `UrlModel` after a failure. The constructor keeps its signature, so `ParameterTemplateAdapter` creates the holder as it does now.

@@ -2,8 +2,9 @@
  * Shows an image descriptive element. Each bind sets the label, size, scaling and placeholders. It
  * then either shows the error view for a missing URL, or starts a colour-pulsing placeholder and
  * asks the image view to load the URL. The load listener ends the pulse and chooses between the
- * image frame and the error view. A tap opens the URL in a full-screen preview. The pulse animator
- * is held in a field so that a new start, a successful load or a failure can end it.
+ * image frame and the error view. A tap opens the URL in a full-screen preview. After a failed load
+ * a tap on the error view loads the same URL again. The pulse animator is held in a field so that a
+ * new start, a successful load or a failure can end it.
  */
 package com.zennetec.mobilesky.parameter.adapter.viewholder
 
@@ -47,6 +48,14 @@
      */
     private var loadingAnimator: ValueAnimator? = null
     /**
+     * The image to load for the bound element, kept for a retry. Null when the element has no URL.
+     */
+    private var currentRequest: ImageRequest? = null
+    /**
+     * Height from the layout, read before any bind or failed load can change it.
+     */
+    private val defaultImageHeight: Int = binding.imageView.layoutParams.height
+    /**
      * Without a view model it observes a fresh, empty MutableLiveData, so no input names reach it.
      */
     private val shimmerController = ClientScriptAffectedInputViewHolder<DescriptiveElement>(
@@ -57,6 +66,12 @@
         lifecycleOwner = this,
         binding = binding
     )
+
+    init {
+        binding.errorView.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable; showState allows taps only after a failure.
+        binding.errorView.isClickable = false
+    }
 
     override fun bindInput(
         inputValue: InputValue<DescriptiveElement>,
@@ -90,17 +105,7 @@
         binding.imageView.setErrorDrawable(ResourceIdTableTwo.imagePlaceholder)
         val cornerRadius = ResourceIdTable.imageCornerRadius.let { binding.root.context.resources.getDimension(it).toInt() }
         binding.imageView.setCornerRadius(cornerRadius)
-        // The same LayoutParams object goes to the image and to the loading view, so both take the
-        // pixel height converted from mediaHeight.
-        element.attributes?.mediaHeight?.let { mediaHeight ->
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ColorParser.toPixels(binding.root.context, mediaHeight.toFloat())
-            )
-            binding.imageView.layoutParams = layoutParams
-            binding.loadingAnimationView.layoutParams = layoutParams
-            binding.imageView.setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight.toInt())
-        }
+        applyImageSize(element)
         // Scaling is applied on every bind because a recycled view keeps the previous element's
         // scale type.
         applyScaling(element.attributes?.scaling)
@@ -108,50 +113,69 @@
             binding.imageView.contentDescription = alternativeText
         }
         // A null, empty or non-string value skips loading and shows the error view at once.
-        if (url.isNullOrEmpty()) {
-            stopLoadingAnimation()
-            showError(true)
+        val request = if (url.isNullOrEmpty()) null else ImageRequest(element, url)
+        currentRequest = request
+        if (request == null) {
+            showState(LoadState.MISSING)
         } else {
-            startLoadingAnimation()
-            binding.imageView.setImageModel(UrlModel(url))
+            loadImage(request)
         }
         val mergeWithNext = (element.attributes?.mergeWithNextUIElement)
         applyMargins(binding.itemParameterImageContainer, mergeWithNext, lastInGroup)
-        // The listener is replaced on every bind. Both outcomes stop the pulse and decide which of
-        // the image frame and the error view is visible.
+        binding.imageView.setOnClickListener {
+            // With a null URL the tap does nothing.
+            url?.let {  PreviewMediaActivity.start(binding.root.context, UrlModel(url), PreviewMediaActivity.MediaItem.IMAGE) }
+        }
+        binding.executePendingBindings()
+    }
+    /**
+     * After each call exactly one of the image frame and the error view is visible, and the pulse
+     * is active only while loading.
+     */
+    private fun showState(state: LoadState) {
+        val isError = state == LoadState.FAILED || state == LoadState.MISSING
+        binding.imageFrame.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.errorView.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.errorView.isClickable = state == LoadState.FAILED
+        if (state == LoadState.LOADING) {
+            startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+    }
+    /**
+     * Makes one attempt to load the request. The listener is set before the model, so that a
+     * result delivered at once reaches it. Results of a request no longer bound are only logged.
+     */
+    private fun loadImage(request: ImageRequest) {
+        showState(LoadState.LOADING)
         binding.imageView.setLoadListener(object : ImageDelegate.LoadListener {
             override fun onError(e: Exception?) {
+                Logging.Logger.error("Failed to load input image "+e?.message)
+                if (request !== currentRequest) return
                 // On failure the image height is set to the error height dimension before the
                 // error view is shown.
                 binding.imageView.layoutParams.height = ResourceIdTable.imageErrorHeight.let{ binding.root.resources.getDimension(it).toInt()}
-                showError(true)
-                stopLoadingAnimation()
-                Logging.Logger.error("Failed to load input image "+e?.message)
+                showState(LoadState.FAILED)
             }
 
             override fun onComplete() {
-                showError(false)
-                stopLoadingAnimation()
                 Logging.Logger.info("input image loaded successfully")
+                if (request !== currentRequest) return
+                showState(LoadState.LOADED)
             }
         })
-        binding.imageView.setOnClickListener {
-            // With a null URL the tap does nothing.
-            url?.let {  PreviewMediaActivity.start(binding.root.context, UrlModel(url), PreviewMediaActivity.MediaItem.IMAGE) }
-        }
-        binding.executePendingBindings()
-    }
-    /**
-     * After each call exactly one of the image frame and the error view is visible.
-     */
-    private fun showError(isError: Boolean) {
-        if (isError) {
-            binding.imageFrame.visibility = View.GONE
-            binding.errorView.visibility = View.VISIBLE
-        } else {
-            binding.imageFrame.visibility = View.VISIBLE
-            binding.errorView.visibility = View.GONE
-        }
+        binding.imageView.setImageModel(UrlModel(request.url))
+    }
+    /**
+     * Undoes the error height and loads the bound image again. Without a URL it does nothing.
+     */
+    private fun retryLoad() {
+        val request = currentRequest ?: return
+        // The connection may have changed since the bind.
+        binding.offlineMode = offlineModeTracker.isOffline()
+        applyImageSize(request.element)
+        loadImage(request)
     }
     /**
      * With no animator held, this only hides the loading view. Ending the animator and removing
@@ -164,6 +188,26 @@
             removeAllUpdateListeners()
             loadingAnimator = null
         }
+    }
+    /**
+     * Without a mediaHeight the image returns to its layout height, so that neither the error
+     * height nor the previous element's height remains.
+     */
+    private fun applyImageSize(element: DescriptiveElement) {
+        val mediaHeight = element.attributes?.mediaHeight
+        if (mediaHeight == null) {
+            binding.imageView.layoutParams = binding.imageView.layoutParams.apply { height = defaultImageHeight }
+            return
+        }
+        // The same LayoutParams object goes to the image and to the loading view, so both take the
+        // pixel height converted from mediaHeight.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ColorParser.toPixels(binding.root.context, mediaHeight.toFloat())
+        )
+        binding.imageView.layoutParams = layoutParams
+        binding.loadingAnimationView.layoutParams = layoutParams
+        binding.imageView.setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight.toInt())
     }
     /**
      * The match ignores case, so "Fit" or "FIT" give FIT_CENTER. A null or any other value gives
@@ -210,4 +254,11 @@
     companion object {
         const val sizeUnit = 8
     }
+
+    /**
+     * MISSING means that the element has no URL. It looks like FAILED but offers no retry.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED, FAILED }
+
+    private class ImageRequest(val element: DescriptiveElement, val url: String)
 }
